Both multiple-choice answer loops in the recite adapter, the plain XTEST one and the A3TEST/XTEST one, repeat the same option-text concatenation twice just to decide whether a line break follows. The duplication makes the formatting easy to change in one copy and not the other. The shown answers must stay exactly as they are.

For multi-letter answers the adapter walks the answer one character at a time, maps each letter through getIndexAnswer, and appends "letter、option text" for every letter that has a matching entry in getSelectedItem(). Inside that check, an if/else on i == chars.length - 1 builds the same expression twice. The only difference is the trailing "\n" on every entry except the one for the last character. The same five-line shape appears in both loops, once building new_answer and once building answerS, so the two loops carry four copies of one concatenation.

I want to compute the separator once, as "" for the last index and "\n" otherwise, and build the entry with a single concatenation. I considered two bigger alternatives. One is a shared helper that takes the character array and the selected items. The other is a StringBuilder with a join that only puts breaks between entries that were actually appended. The helper means a new method plus changes to both loop sites, which is more churn than the duplication warrants. The join would quietly change output, which I don't want in a cleanup. Keeping the decision on the index i, not on what was appended, keeps the result identical.

That identity includes the odd case. If the last character has no matching option, the previous entry has already received its "\n", so the text ends with a line break. For example, "AZ" with selectedItem ["p","q","r"] gives "A、p\n" today and still does with the new lines, because "Z" maps to -1 and is skipped. A normal case is unchanged too: "AC" with the same options gives "A、p\nC、r" before and after. A test should pin both of these cases for the top-level XTEST answer and for the A3TEST/XTEST value taken from the first element of A3answer.

Nothing outside the two inner blocks needs to change. The index check, the skipping of unknown letters and the final "答案：" prefix with the raw answer on its own first line all stay as they are. A short comment on the separator line explains the rule so the two loops read the same way.

@@ -154,11 +154,9 @@
                     String c = String.valueOf(chars[i]);
                     int indexAnswer = getIndexAnswer(c);
                     if (indexAnswer != -1 && cardDataBean.getSelectedItem().size() > indexAnswer) {
-                        if (i == chars.length - 1) {
-                            new_answer = new_answer + c + "、" + cardDataBean.getSelectedItem().get(indexAnswer);
-                        } else {
-                            new_answer = new_answer + c + "、" + cardDataBean.getSelectedItem().get(indexAnswer) + "\n";
-                        }
+                        // Every entry but the one for the last character ends with a line break.
+                        String separator = i == chars.length - 1 ? "" : "\n";
+                        new_answer = new_answer + c + "、" + cardDataBean.getSelectedItem().get(indexAnswer) + separator;
                     }
                 }
                 // The first line repeats the raw answer string; the lines built above follow it.
@@ -245,11 +243,9 @@
                         String c = String.valueOf(chars[i]);
                         int indexAnswer = getIndexAnswer(c);
                         if (indexAnswer != -1 && cardDataBean.getSelectedItem().size() > indexAnswer) {
-                            if (i == chars.length - 1) {
-                                answerS = answerS + c + "、" + cardDataBean.getSelectedItem().get(indexAnswer);
-                            } else {
-                                answerS = answerS + c + "、" + cardDataBean.getSelectedItem().get(indexAnswer) + "\n";
-                            }
+                            // Every entry but the one for the last character ends with a line break.
+                            String separator = i == chars.length - 1 ? "" : "\n";
+                            answerS = answerS + c + "、" + cardDataBean.getSelectedItem().get(indexAnswer) + separator;
                         }
                     }
                     holder.tv_answer_show.setText("答案：" + v_str + "\n" + answerS);
